The restore dialog lets the user tap a backup row even when there is nothing to restore. If the automatic or manual backup does not exist, or the SD card is not mounted, the row shows that message but still reports a restore request to the host activity. Such rows should be visibly unavailable and not react to taps. Only rows with a real backup should ask the activity to restore. The path row should stay non-tappable through a reliable mechanism instead of a touch-consuming trick. Everything else should stay as it is: the layout, the text sizes and the light-theme black text.

Today onCreateDialog asks COLBackupV2 for two dates, index 0 for the automatic backup and index 1 for the manual one. It maps each long to a string: 0 becomes the no_backup_available text, -1 becomes the error_sd_card_not_mounted text, and anything else is formatted as a date. Those strings go into the adapter, and the mapping is then thrown away. Nothing after this point remembers whether a row stands for an existing backup. The same three-way mapping is also written out twice in almost identical form.

onClick, for its part, only checks the range of `which`. Anything from 0 to 3 is forwarded as `which + 2` to onFinishBackupRestoreDialogListener. Suppose the automatic date comes back as 0. The row reads "no backup available", yet a tap still sends 2 to the activity. With -1 the row shows the not-mounted message and a tap also sends 2. The host then starts a restore from a file that either does not exist or lives on an unreadable card. At best that produces an error afterwards. At worst it produces a half-finished restore. The dialog already knows the answer, and it should not offer the action at all.

The path row has a related weakness. getView marks position 2 as disabled and clickable. The comment explains that the row consumes its own touch so no item click fires. That works, but only as a side effect of view touch handling. The onClick range check still admits 2 and would forward 4 if a click ever came through. It also leaves the rows at positions 0 and 1 explicitly clickable(false) and enabled, so there is one rule for the path row and none for the backup rows.

The clean fix is the adapter's own enabled contract. When areAllItemsEnabled returns false and isEnabled(position) returns false, the list view does not perform an item click for that position. In an AlertDialog list that means the click listener is never called. The framework also treats such rows as non-selectable for focus and pressed states. That is exactly "not available". So the adapter overrides both methods, and isEnabled decides per position.

To answer isEnabled I need the availability that onCreateDialog currently discards. I keep two booleans on the fragment, one for the automatic backup and one for the manual one, and set them right where the dates are read. A small static helper defines availability as "neither 0 nor -1", matching the existing comment about what getBackupDate returns. A second helper turns a date into its row text with the exact same three branches and the same formatDateTime(activity, date, 0) call. The duplicated block shrinks to two calls per backup, and the visible strings stay identical.

One fragment method, isRowRestorable(position), maps positions to availability. The automatic row uses its flag, the manual row uses its flag, and everything else, the path row included, is false. The adapter's isEnabled, getView and onClick all ask this single method, so the three places cannot disagree. I name the row positions with constants, because the insertion-order comment in onCreateDialog already says the positions carry meaning. Spelling them out in the switch and in isRowRestorable makes that dependency readable.

I considered an alternative the code itself suggests: change the adapter from ArrayAdapter<String> to an adapter of small row objects that carry their own availability. That would be tidier, but BackupRestoreAdapter is a public nested class. Changing its type parameter is not a compatible change for anything that might refer to it. Keeping the strings and asking the fragment for availability leaves the adapter's public shape alone and needs no new types.

Another option was to keep accepting clicks and show a toast when the row has no backup. That still makes the row look tappable. It also needs a message string, and the existing ones would only repeat the text the row already shows. Disabling the row matches how the path row is already treated and needs no new resources.

In getView I compute availability once per row. The row view's enabled state follows it. Both TextViews are enabled unless the row is an unavailable backup row, so the default text colours probably grey those rows out through their disabled state. The path row keeps its TextViews enabled, as today, where only convertView was disabled. When fixTextColor is set, the code forces Color.BLACK on every row today, and that would hide the greying. So under fixTextColor an unavailable backup row gets Color.GRAY, while available rows and the path row keep black. The row is no longer marked clickable for the path position. Instead every row is set to clickable(false), so a layout default cannot swallow the tap and the list view's own handling applies everywhere. Because every recycled row resets enabled state, colours, sizes and text, no row carries another position's state. I rewrite the recycling comment to say so, since the old one claimed that each case of the switch resets the state.

onClick now forwards only when isRowRestorable(which) is true. Everything else falls to dismiss(): the negative button's -2, position 2, and a backup row without a backup. For valid taps the mapping is unchanged, so the automatic row still reports 2 and the manual row 3. The host activities are presumably keyed to those values through BackupMenuFragment and COLReminder, and they see no difference for rows that have a backup. The class header comment described every tap as reporting position plus two, so it needs the same correction.

A worked example: the automatic date comes back as 0, the manual one as 1500000000000, and the SD card selection is "0". Today the list shows "no backup available", a formatted date, and the backup directory. Tapping the first row reports 2 and tapping the second reports 3. With the change the first row is disabled and greyed, and a tap produces no callback. The second row still reports 3, and the path row still reports nothing. If both dates come back as -1, both rows show the not-mounted text as before, but neither can be tapped. The user can only cancel.

Edge cases: when the SD card selection adds no third row, the adapter holds two items and isRowRestorable is never asked about position 2, so nothing changes there. The flags are set in onCreateDialog before the adapter is built. That method runs again when the dialog is recreated after a configuration change, so the flags are always fresh when getView runs. They start out false, so a row drawn before the dates were read could never be tapped by accident. areAllItemsEnabled returning false also keeps list dividers and focus behaviour consistent with mixed enabled rows.

A test should pin down the following. With a date of 0 or -1 for either backup, isEnabled is false for that position, and onClick with that position calls no listener and dismisses. With a real date, isEnabled is true and onClick forwards position plus two. Position 2 is never enabled, and onClick(dialog, 2) never reports 4. The cancel value -2 only dismisses. Under a light dialog theme on a newer firmware, an unavailable row's TextViews are grey and the path row's are black.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-row list with the dates of the automatic and the manual backup and the backup
- * location. Tapping a row reports its position plus two to the host activity, which must implement
- * BackupRestoreDialogListener. The cancel button just closes the dialog. onCreate prepares tools
+ * location. Tapping a backup row reports its position plus two to the host activity, which must
+ * implement BackupRestoreDialogListener, but only while that backup exists; backup rows without a
+ * backup and the location row are disabled and report nothing. The cancel button just closes the
+ * dialog. onCreate prepares tools
  * and preferences and sets fixTextColor, which getView reads for every row. This class extends the
  * framework DialogFragment.
  */
@@ -41,6 +43,15 @@
     /* HANDLE TO PREFERENCES */
     private COLPreferences pref;
 
+    /* Row positions, in the order they are added to the adapter */
+    private static final int ROW_AUTOMATIC_BACKUP = 0;
+    private static final int ROW_MANUAL_BACKUP = 1;
+    private static final int ROW_BACKUP_PATH = 2;
+
+    /* Whether a restorable backup exists for the automatic and the manual row */
+    private boolean automaticBackupAvailable = false;
+    private boolean manualBackupAvailable = false;
+
     // Define the listener of the interface type
     // listener is the activity itself
     public interface BackupRestoreDialogListener {
@@ -74,29 +85,16 @@
 
 
         COLBackupV2 backup = new COLBackupV2(activity);
-        // Index 0 is the automatic backup. getBackupDate returns 0 when no backup exists and -1
-        // when the SD card is not mounted, and any other value is formatted as a date; for example
-        // -1 shows the not-mounted message.
+        // Index 0 is the automatic backup and index 1 the manual one. getBackupDate returns 0 when
+        // no backup exists and -1 when the SD card is not mounted; only other values mean there is
+        // a backup that can be restored.
         long lBackupDate = backup.getBackupDate(0);
-        String sBackupDate;
-
-        if (lBackupDate == 0)
-            sBackupDate = getString(R.string.no_backup_available);
-        else if (lBackupDate == -1)
-            sBackupDate = getString(R.string.error_sd_card_not_mounted);
-        else
-            sBackupDate = COLDate.formatDateTime(activity, lBackupDate, 0);
-
-        // The manual backup, index 1, follows the same three-way mapping as the automatic one.
+        automaticBackupAvailable = isBackupAvailable(lBackupDate);
+        String sBackupDate = getBackupDateText(lBackupDate);
+
         long lManualBackupDate = backup.getBackupDate(1);
-        String sManualBackupDate;
-
-        if (lManualBackupDate == 0)
-            sManualBackupDate = getString(R.string.no_backup_available);
-        else if (lManualBackupDate == -1)
-            sManualBackupDate = getString(R.string.error_sd_card_not_mounted);
-        else
-            sManualBackupDate = COLDate.formatDateTime(activity, lManualBackupDate, 0);
+        manualBackupAvailable = isBackupAvailable(lManualBackupDate);
+        String sManualBackupDate = getBackupDateText(lManualBackupDate);
 
 
         // getView is overridden and inflates its own layout, so the base adapter never inflates
@@ -125,18 +123,71 @@
                 .create();
     }
 
+    /**
+     * A backup can only be restored when getBackupDate returned a real date: 0 means no backup
+     * exists and -1 means the SD card is not mounted.
+     */
+    private static boolean isBackupAvailable(long backupDate) {
+        return backupDate != 0 && backupDate != -1;
+    }
+
+    /**
+     * Maps a value of getBackupDate to the text shown in its row: 0 shows that no backup is
+     * available, -1 shows the not-mounted message and any other value is formatted as a date.
+     */
+    private String getBackupDateText(long backupDate) {
+        if (backupDate == 0)
+            return getString(R.string.no_backup_available);
+        else if (backupDate == -1)
+            return getString(R.string.error_sd_card_not_mounted);
+        else
+            return COLDate.formatDateTime(activity, backupDate, 0);
+    }
+
+    /**
+     * Only the backup rows with an existing backup can be restored. The path row and any
+     * position outside the list never can.
+     */
+    private boolean isRowRestorable(int position) {
+        switch (position) {
+            case ROW_AUTOMATIC_BACKUP:
+                return automaticBackupAvailable;
+            case ROW_MANUAL_BACKUP:
+                return manualBackupAvailable;
+            default:
+                return false;
+        }
+    }
+
     public class BackupRestoreAdapter extends ArrayAdapter<String> {
 
         public BackupRestoreAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
+        }
+
+        /**
+         * Not every row can be tapped: the path row never, the backup rows only when a backup exists.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The list view reports no click for a disabled row, so neither the path row nor a backup
+         * row without a backup reaches onClick.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowRestorable(position);
         }
 
         @Override
         @NonNull
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-            // Recycled rows are reused as is; each case below resets the text size and state, so a
-            // row never keeps the settings of another position.
+            // Recycled rows are reused as is; the enabled state, colours and text sizes are set
+            // again for every position, so a row never keeps the settings of another position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.backup_restore_dialog_item, parent, false);
             }
@@ -144,39 +195,43 @@
             TextView tvHeader = (TextView) convertView.findViewById(R.id.tvHeader);
             TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
 
+            // A backup row without a backup is shown greyed out; the path row keeps its normal text.
+            boolean enabled = isRowRestorable(position);
+            boolean textEnabled = enabled || position == ROW_BACKUP_PATH;
+
             if (fixTextColor) {
-                tvHeader.setTextColor(Color.BLACK);
-                tvDate.setTextColor(Color.BLACK);
+                int textColor = textEnabled ? Color.BLACK : Color.GRAY;
+                tvHeader.setTextColor(textColor);
+                tvDate.setTextColor(textColor);
             }
 
+            convertView.setEnabled(enabled);
+            convertView.setClickable(false);
+            tvHeader.setEnabled(textEnabled);
+            tvDate.setEnabled(textEnabled);
+
             tvDate.setText(getItem(position));
 
-            // Position 2 gets smaller text and is disabled. Marking it clickable makes the row
-            // consume its own touch, so no item click is reported for the path row.
+            // Position 2 gets smaller text. Whether a row reacts to a tap is decided by isEnabled,
+            // so the row views never consume touches themselves.
             switch (position) {
                     /* Backup Date Automatic */
-                case 0:
+                case ROW_AUTOMATIC_BACKUP:
                     tvHeader.setText(getString(R.string.automatic_backup_from));
                     tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    convertView.setEnabled(true);
-                    convertView.setClickable(false);
                     break;
                     /* Backup Date Manual */
-                case 1:
+                case ROW_MANUAL_BACKUP:
                     tvHeader.setText(getString(R.string.manual_backup_from));
                     tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    convertView.setEnabled(true);
-                    convertView.setClickable(false);
                     break;
                     /* Backup Path */
-                case 2:
+                case ROW_BACKUP_PATH:
                     tvHeader.setText(getString(R.string.backup_path));
                     tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                     tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    convertView.setEnabled(false);
-                    convertView.setClickable(true);
                     break;
             }
 
@@ -186,9 +241,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // List rows pass their position, so 0 reports 2 and 1 reports 3. The cancel button passes
-        // -2, which falls to dismiss.
-        if (which > -1 && which < 4) {
+        // List rows pass their position, so 0 reports 2 and 1 reports 3, but only while a backup
+        // exists for that row. The cancel button passes -2, which falls to dismiss, and so does
+        // any row that cannot be restored.
+        if (isRowRestorable(which)) {
             BackupRestoreDialogListener activity = (BackupRestoreDialogListener) getActivity();
             activity.onFinishBackupRestoreDialogListener(which + 2);
         } else {
